The hot spot links in the message reader break easily when the tag list is not perfectly formed. Records that come out of order lose their links. One range running past the end of the text, or one empty range, stops every later record from being linked. A record with too few fields, or with its end before its start, throws while the reader is being built.

Hot tags should work in whatever order they arrive. Every usable range should become a link. Unusable records should simply be left as plain text, and no empty anchors should be produced.

The `create` method walks the tab separated hot tag string once. It turns each `from,to,id,value` record into an anchor as soon as it reads the record. The method writes text only forward, with `pos` marking where the written text ends. So it can only handle records that arrive sorted by `from` and that do not overlap. Its own comment says so: records "must come in ascending, non-overlapping order of from". Nothing in the code enforces or repairs that order. An out-of-order record fails the `from<pos` test and is dropped as an overlap, even when it does not overlap anything.

The stop conditions are harsher still. If `from>=text.length()` or `to>text.length()`, the loop breaks. One bad range therefore silences every record after it, whether those records are fine or not. A zero-length range is written out as an empty `<a ...></a>` and then also breaks the loop. Both are documented in comments, but neither is behaviour anyone would want from a link builder. A tag list is a set of independent hot spots, and one bad entry should cost only itself.

Parsing is also fragile. The comma searches are not bounded by the record. They start from `start` and run over the whole `hot_tag` string. If a record has fewer than three commas, one of the `indexOf` calls either returns -1 or finds a comma in a later record. With -1, `hot_tag.substring(start, idx)` throws. For example, the tag string "5,8" finds the first comma at 1. It then searches for a second comma from 2, gets -1, and `substring(2, -1)` throws before the range check is reached. A record whose `to` is smaller than its `from`, such as "8,5,Phone,x", passes both range checks. It then reaches `text.substring(8, 5)` and throws too.

Here is a concrete case. The text is "call 555 now" (length 12), and the tags are "9,12,Word,now", a tab, then "5,8,Phone,555". The current code links "now" first and sets `pos` to 12. It then sees `from` 5 below 12 and skips the second record. The result is "call 555 <a href="|word|now">now</a>". With the tags "20,25,Url,x", a tab, "5,8,Phone,555", the first record trips the range check and breaks the loop. The output is the plain escaped text with no link at all.

I want to split the work into two phases. First, parse every record into a small value holding `from`, `to`, the lowercased id and the value, and drop the ones that cannot be used. Second, sort what remains by `from` and emit it with the same forward-only writer as before. The emitting half can then stay close to what exists. It appends the text between `pos` and `from` through `add`, then the anchor with `add` applied to id, value and linked text, then moves `pos` to `to`. Only the input it sees changes.

For the parsed records I use a private nested class, `HotSpot`, with plain fields. It is in the file's own style and needs nothing outside it. The parser, `parseHotSpots`, cuts the string into records at tabs using `substring`. Each record is now examined on its own, so a comma search can never leak into the next record. A record needs three commas. Anything after the third comma is the value, exactly as now, so values containing commas keep working. `from` and `to` still go through `System2.parseInt(tag, 0)` with the same default. The id is still lowercased.

Validity becomes one test: `from` at least 0, `from` strictly below `to`, and `to` at most the text length. A record that fails is skipped with `continue`, so it no longer stops the loop. Requiring `from` below `to` covers three old problems at once. It removes the empty anchor, the break after it, and the reversed range that used to throw. It also implies `from` is below the text length, which replaces the old `from>=text.length()` check. A negative `from` was skipped before, because it is below `pos` at 0, and it is still skipped.

I considered two other ways to sort. One is `java.util.Arrays.sort` with a comparator. The other is to keep the single pass and rewind `pos`, which is impossible since the buffer is append-only. Instead I keep the records in a growing array and insert each one in place while parsing. Tag lists per message are small, so an insertion sort is cheap. It is also stable, because a new record only moves past entries whose `from` is strictly greater. This stability matters for overlaps. After sorting, the `from<pos` test still decides which of two overlapping ranges wins. With ties kept in input order, two ranges starting at the same position resolve in favour of the one listed first. That matches what the old code did for such a pair. The array grows by doubling with `System.arraycopy` and is trimmed to the exact count at the end, so `create` can simply loop over its length.

With the new lines, the first example sorts to 5..8 then 9..12. It gives "call <a href="|phone|555">555</a> <a href="|word|now">now</a>". The second example drops the 20..25 record and still links "555" as "call <a href="|phone|555">555</a> now". The tag string "5,8" now yields no hot spots, and the whole text is written escaped instead of throwing. The tag string "5,5,Phone,x" is dropped as well, so the output is just "call 555 now" with no empty anchor.

Some cases keep their current results. An empty tag string gives no records, and `create` writes the escaped text, as before. A trailing tab gives no further record, because the loop ends once `start` reaches the end of the string; the old loop ended there as well. Well-formed, sorted, non-overlapping input produces exactly the same string as today, because the emitting code writes the same pieces in the same order. The existing "call 555 now" example with "5,8,Phone,555" still gives "call <a href="|phone|555">555</a> now". The method signature and its return of `sb.toString()` are unchanged. The `add`, `toBR` and `makeFrom` methods are untouched; the reader activity calls `add` and `makeFrom` for its header lines.

The caller-visible differences are deliberate. Out-of-order records are now linked. Bad records no longer stop the ones after them. Zero-length ranges no longer yield empty anchors. Malformed or reversed records no longer throw. The comment inside `create` claiming records must be sorted, and the comments about ranges stopping later records, become false, so I replace them with a comment describing the sort and the overlap rule. The `create` javadoc gets a sentence on ordering and on which records are left as plain text. The class header comment gets a few words saying the tagged ranges may come in any order.

A test should pin down several cases. It should check that unsorted records produce the same output as their sorted form. It should check that one out-of-range record between two good ones leaves both good links. It should cover the "5,8" and "8,5,Phone,x" records, which should yield plain text rather than an exception. It should check that a zero-length range adds no anchor. It should check that a value containing commas survives intact. It should cover two ranges with the same `from`, where the first listed wins and the other's text appears only once. Finally, it should check that special characters in text, id and value are still escaped through `add`.

@@ -1,13 +1,20 @@
 /*
  * Escapes text for embedding in generated HTML and builds small HTML fragments from message data.
  * add copies a string into a buffer, turning &, ", < and > into entities and % into %25. create
- * uses add to wrap tagged ranges of a message in links, and makeFrom formats a sender line.
+ * uses add to wrap tagged ranges of a message in links, whatever order the ranges are tagged in,
+ * and makeFrom formats a sender line.
  */
 package com.fentabex.ringemail.ui.email;
 
 import com.syvino.mobile.lang.System2;
 
 public class ReaderHelper {
+	/** One usable hot tag record: the range from..to of the text and the link it becomes. */
+	private static class HotSpot {
+		int from, to;
+		String id, value;
+	}
+	
 	public static void toBR(StringBuilder sb){
 		
 	}
@@ -60,78 +67,43 @@
 	/**
 	 * Wraps the hot spots of the text into links. The hot tags are tab separated
 	 * records of the form "from,to,id,value"; each one becomes
-	 * &lt;a href="|id|value"&gt;text from..to&lt;/a&gt;.
+	 * &lt;a href="|id|value"&gt;text from..to&lt;/a&gt;. The records may come in any
+	 * order. A record that is malformed, has an empty range or a range outside the
+	 * text, or overlaps a range linked before it is left out, and the text it covers
+	 * is written as plain text.
 	 * @param sb the buffer to append to
 	 * @param text the message text
 	 * @param hot_tag the hot tag records
 	 * @return the content of the buffer
 	 */
 	public static String create(StringBuffer sb, String text, String hot_tag){
-		// Records must come in ascending, non-overlapping order of from, and pos is the end of the
-		// text already written. Text "call 555 now" with tags "5,8,Phone,555" gives call <a
-		// href="|phone|555">555</a> now.
-		int start=0, end=hot_tag.length(), p_end, idx;
-		int from, to, pos=0;
-        String tag, link;
-        
-		while(start<end){
-			 p_end = hot_tag.indexOf("\t", start);
-			 if(p_end==-1) p_end = end;
-
-			 idx = start; 
-			 // p_end now points at the last character of the record, so p_end+2 steps past the tab
-			 // to the next record.
-			 p_end--;
-			 
-			 /* from */
-             
-			 idx = hot_tag.indexOf(",", idx);
-			 tag = hot_tag.substring(start, idx);
-             
-			 from = System2.parseInt(tag, 0);
-     
-			 /* end */
-			 start = idx+1;
-			 idx = hot_tag.indexOf(",", start);
-			 tag = hot_tag.substring(start, idx);
-             
-			 to = System2.parseInt(tag, 0);
-
-			 // A range past the end of the text stops all later records, but the rest of the text
-			 // is still appended below.
-			 if(from>=text.length() || to>text.length()) break;
-			 if(from<pos){
-				 /* overlaps the previous link, skip it */
-				 start = p_end+2;
-				 continue;
-			 }
-			 
-			 /* append */
-			 add(sb, text.substring(pos, from));
-             
-			 /* build */
-			 start = idx+1;
-			 idx = hot_tag.indexOf(",", start);
-			 tag = hot_tag.substring(start, idx).toLowerCase();
-             
-			 start = idx+1;
-			 link = hot_tag.substring(start, p_end +1);
-             
-			 sb.append("<a href=\"|");
-			 add(sb, tag).append("|");
-			 add(sb, link);
-			 sb.append("\">");
-			 
-			 add(sb, text.substring(from, to));
-			 sb.append("</a>");
-             
-			 pos = to;
-			 
-			 start = p_end+2;
-			 
-			 // A zero-length range ends processing of every later record.
-			 if(from==to)
-				 break;
+		// The hot spots come sorted by from, and pos is the end of the text already written, so a
+		// spot starting before pos overlaps an earlier link. Text "call 555 now" with tags
+		// "5,8,Phone,555" gives call <a href="|phone|555">555</a> now.
+		HotSpot[] spots = parseHotSpots(hot_tag, text.length());
+		HotSpot spot;
+		int i, pos=0;
+		
+		for(i=0;i<spots.length;i++){
+			spot = spots[i];
+			if(spot.from<pos){
+				/* overlaps the previous link, skip it */
+				continue;
+			}
+			
+			/* append */
+			add(sb, text.substring(pos, spot.from));
+			
+			/* build */
+			sb.append("<a href=\"|");
+			add(sb, spot.id).append("|");
+			add(sb, spot.value);
+			sb.append("\">");
+			
+			add(sb, text.substring(spot.from, spot.to));
+			sb.append("</a>");
+			
+			pos = spot.to;
 		}
 		
 		add(sb, text.substring(pos, text.length()));
@@ -164,4 +136,52 @@
 		
 		return sb.toString(); 
 	}
+	
+	/**
+	 * Splits the tab separated hot tag records into hot spots sorted by from. Records that start
+	 * at the same position keep their given order. A record without three commas, with an empty
+	 * range or with a range outside the text is dropped. The value runs to the end of its record
+	 * and may itself contain commas.
+	 */
+	private static HotSpot[] parseHotSpots(String hot_tag, int textLen){
+		HotSpot[] spots = new HotSpot[8], grown;
+		HotSpot spot;
+		String record;
+		int count=0, start=0, end=hot_tag.length(), p_end, c1, c2, c3, i;
+		
+		while(start<end){
+			p_end = hot_tag.indexOf("\t", start);
+			if(p_end==-1) p_end = end;
+			record = hot_tag.substring(start, p_end);
+			start = p_end+1;
+			
+			c1 = record.indexOf(",");
+			c2 = c1==-1 ? -1 : record.indexOf(",", c1+1);
+			c3 = c2==-1 ? -1 : record.indexOf(",", c2+1);
+			if(c3==-1) continue;
+			
+			spot = new HotSpot();
+			spot.from = System2.parseInt(record.substring(0, c1), 0);
+			spot.to = System2.parseInt(record.substring(c1+1, c2), 0);
+			if(spot.from<0 || spot.from>=spot.to || spot.to>textLen) continue;
+			spot.id = record.substring(c2+1, c3).toLowerCase();
+			spot.value = record.substring(c3+1);
+			
+			if(count==spots.length){
+				grown = new HotSpot[count*2];
+				System.arraycopy(spots, 0, grown, 0, count);
+				spots = grown;
+			}
+			
+			/* insertion sort on from, a record goes after earlier ones with the same from */
+			for(i=count; i>0 && spots[i-1].from>spot.from; i--)
+				spots[i] = spots[i-1];
+			spots[i] = spot;
+			count++;
+		}
+		
+		grown = new HotSpot[count];
+		System.arraycopy(spots, 0, grown, 0, count);
+		return grown;
+	}
 }
